The mining income list can show a currency slot that disagrees with the day's total. If a day holds more than one item for the same currency, for example two BTC payouts, the USD total counts both but the BTC slot shows only whichever item came last. Each fixed slot, and the optional AT slot, should show the sum of all of that day's items for its currency, so the row is consistent with its total. A day with a single item per currency must look exactly as it does now, including how the amount text is formatted.

Today convert does two things in one pass over item.getItems(). It adds amount times USD price to total for every item, and in the switch on the currency code it calls setData on the matching DividentView right away with that item's raw amount string, setting an isReceived flag for BTC, ETH and USDT. Once the loop ends, each fixed slot whose flag is still false gets a zero fallback. The AT slot is hidden before the loop and made visible inside the "at" case.

The trouble is that the switch writes to the view each time it meets a matching item. When a currency appears twice, the second setData simply replaces the first, so the slot shows the last amount while total has already taken in every amount. Take a day with btc "0.5" and btc "0.25", and suppose getUsdPrice("btc") gives 40000. The total becomes 20000 + 10000 = 30000, yet the BTC slot reads "0.25". Nothing in the adapter rules out repeated currencies, and daily payouts that arrive in several parts are plausible, so the row can contradict itself.

I want to split accumulating from rendering. During the loop each slot only collects its items, and once the loop ends every slot is set exactly once. For that I add a small private nested class, SlotAmount, that holds a running BigDecimal sum, an item count and the text to display. Four instances replace the three booleans, and isReceived() replaces the flags, so the fallback branches read the same way as before.

One alternative would be to keep calling setData inside the loop and feed it a running sum. That still writes each view several times per bind, and it means the per-slot sums would need somewhere to live anyway. Another would be a map keyed by currency code, but there are exactly four known slots with different rules: only BTC gets the date, and AT has no zero fallback. Four named accumulators keep those rules readable, and a map would just get in the way.

Formatting needs care. Today a slot gets item2.getAmount() verbatim, whatever NumberParser.parseDecimal would turn it into. If I always displayed the BigDecimal sum, a single item could come out differently, since parseDecimal probably normalises or alters scale in some cases. So SlotAmount keeps the original text when it has seen one item and switches to sum.toPlainString() only from the second item on. toPlainString avoids the exponent notation toString can produce for very small amounts such as satoshi-scale values. For the example above the BTC slot now shows "0.75". A day with a single btc "0.00100000" still shows "0.00100000" untouched.

Each item is now parsed once into a local amount, which feeds both the total and the slot's sum. The total line gives the same value as before because it multiplies the same parsed value. The comment explaining that every item counts toward the total, including currencies without a slot, stays true. An amount that parseDecimal cannot read probably yields zero or whatever it yields today. Either way the total and the slot sum stay consistent, because both use that same value.

The currency label passed to setData used to be item2.getCurrency() inside a case that had already matched "btc", "eth", "usdt" or "at", so passing those lowercase literals after the loop gives the same argument. The fallbacks keep "BTC", "ETH", "USDT" and "0" as they are. Only BTC receives item.getDate(). The others keep the empty string. I move that explanatory comment to the block where the slots are now filled. AT is decided after the loop too: visible with its summed text when it got at least one item, otherwise set to GONE. Because rows are recycled, this still clears an AT slot left over from a previous bind, and like today it gets no zero fallback. I rewrite the AT comment to match. The file header also says convert fills the matching slot while walking the items, which becomes false, so I reword it to describe summing followed by filling.

The cumulative_income_amount text is still set from formatPrice(total) right after the loop, and callers see no change: the constructor and the layout id passed by MiningIncomeFragment are untouched. The only visible difference is for days with repeated currencies, where the slot now shows the sum instead of the last item.

A test should bind a day with two btc items and check that the BTC slot gets the summed plain text while the total is unchanged. It should bind a day with one item per currency and check that each slot receives the original amount string exactly. It should also bind a day with no items, which should give the three zero fallbacks and a hidden AT slot. Finally, binding a row that had AT data with a day that has no AT item should leave the slot GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of mining income per row, with fixed slots for BTC, ETH and USDT, an optional AT
- * slot, and the day's total valued in USD. convert walks the day's items once, filling the
- * matching slot and adding amount times USD price to a running total. Afterwards it gives any
- * fixed slot that got no item a zero amount.
+ * slot, and the day's total valued in USD. convert walks the day's items once, adding each amount
+ * to its currency's slot and amount times USD price to a running total. Afterwards it fills every
+ * slot with its summed amount, or gives a fixed slot that got no item a zero amount. A slot fed
+ * by a single item shows that item's amount text unchanged.
  */
 package com.dorsadex.exchange.module.mining.adapter;
 
@@ -27,53 +28,86 @@
         super(layoutResId);
     }
 
+    /**
+     * Sums the amounts of one currency's items for a single day. With one item the original
+     * amount text is kept so its formatting does not change; with more, the plain sum is shown.
+     */
+    private static final class SlotAmount {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private String text;
+        private int count;
+
+        void add(String amountText, BigDecimal amount) {
+            count++;
+            sum = sum.add(amount);
+            text = count == 1 ? amountText : sum.toPlainString();
+        }
+
+        boolean isReceived() {
+            return count > 0;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DailyIncome item) {
         DividentView btc = (DividentView) helper.getView(R.id.mining_income_btc);
         DividentView eth = (DividentView) helper.getView(R.id.mining_income_eth);
         DividentView usdt = (DividentView) helper.getView(R.id.mining_income_usdt);
         DividentView at = (DividentView) helper.getView(R.id.mining_income_at);
-        // AT is hidden first on every bind because rows are recycled. It becomes visible only if
-        // this day has an AT item, and unlike the other three slots it gets no zero fallback.
-        at.setVisibility(View.GONE);
-        boolean isReceivedBTC = false;
-        boolean isReceivedETH = false;
-        boolean isReceivedUSDT = false;
+        SlotAmount btcAmount = new SlotAmount();
+        SlotAmount ethAmount = new SlotAmount();
+        SlotAmount usdtAmount = new SlotAmount();
+        SlotAmount atAmount = new SlotAmount();
         BigDecimal total = BigDecimal.ZERO;
         for (IncomeItem item2 : item.getItems()) {
             // Every item adds to the total, including currencies that have no slot. For example,
             // if getUsdPrice gives 2 for eth and the amount is 3, the total grows by 6.
-            total = total.add(CurrencyValuation.getUsdPrice(item2.getCurrency()).multiply(NumberParser.parseDecimal(item2.getAmount())));
+            BigDecimal amount = NumberParser.parseDecimal(item2.getAmount());
+            total = total.add(CurrencyValuation.getUsdPrice(item2.getCurrency()).multiply(amount));
             switch (item2.getCurrency()) {
                 case "btc":
-                    isReceivedBTC = true;
-                    // Only the BTC slot receives the day's date; the other slots get an empty
-                    // string in that position.
-                    btc.setData(item.getDate(), item2.getCurrency(), item2.getAmount());
+                    btcAmount.add(item2.getAmount(), amount);
                     break;
                 case "eth":
-                    isReceivedETH = true;
-                    eth.setData("", item2.getCurrency(), item2.getAmount());
+                    ethAmount.add(item2.getAmount(), amount);
                     break;
                 case "usdt":
-                    isReceivedUSDT = true;
-                    usdt.setData("", item2.getCurrency(), item2.getAmount());
+                    usdtAmount.add(item2.getAmount(), amount);
                     break;
                 case "at":
-                    at.setVisibility(View.VISIBLE);
-                    at.setData("", item2.getCurrency(), item2.getAmount());
+                    atAmount.add(item2.getAmount(), amount);
                     break;
             }
         }
         helper.setText(R.id.cumulative_income_amount, CurrencyValuation.formatPrice(total));
-        if (!isReceivedBTC) {
+        // Only the BTC slot receives the day's date; the other slots get an empty string in that
+        // position.
+        if (btcAmount.isReceived()) {
+            btc.setData(item.getDate(), "btc", btcAmount.getText());
+        } else {
             btc.setData(item.getDate(), "BTC", "0");
         }
-        if (!isReceivedETH) {
+        if (ethAmount.isReceived()) {
+            eth.setData("", "eth", ethAmount.getText());
+        } else {
             eth.setData("", "ETH", "0");
         }
-        if (!isReceivedUSDT) {
+        if (usdtAmount.isReceived()) {
+            usdt.setData("", "usdt", usdtAmount.getText());
+        } else {
             usdt.setData("", "USDT", "0");
+        }
+        // AT is hidden on every bind unless this day has an AT item, because rows are recycled.
+        // Unlike the other three slots it gets no zero fallback.
+        if (atAmount.isReceived()) {
+            at.setVisibility(View.VISIBLE);
+            at.setData("", "at", atAmount.getText());
+        } else {
+            at.setVisibility(View.GONE);
         }
     }
 }
